The drag limits, precisions and sensitivity of a pie point are stored exactly as given. A minimum above its maximum, or a negative precision or sensitivity, goes in without any sign, and whoever set it is left with a point that drags oddly and nothing to look at. I would like a caller to be able to ask one of these option objects which of its numeric drag settings make no sense, and to write those findings to the error stream under a label of their choosing. Nothing should be reported unless asked for, and storing values must work as before.

These options are a thin mapping: each numeric setting is a getter and setter pair bound to a JavaScript property by name. Calling setDragMinX with 10 and setDragMaxX with 5 simply writes both numbers. No Java code runs in between, so nothing can notice that the two contradict each other. The first visible effect is in the chart, far from the line that supplied the values.

The need is for diagnostics, and the question is where to hook them in. The obvious spot is the setters, since that is where the bad number arrives. But they are abstract methods carrying JSProperty, and giving them bodies would take them out of the binding. There is also a problem of order: a caller who moves a range from 0..5 to 10..20 by setting the minimum first passes through 10..5, which is wrong only for an instant. A check in the setter would complain about a configuration that is fine once it is complete.

So I make the check something the caller asks for after filling the object. Default methods suit this: they have bodies, they need no property behind them, and they go through the getters already declared here. Classes or code that already use the interface should not need to change, because no new abstract method appears. TeaVM probably handles default methods on such interfaces as ordinary compiled code, and that is worth confirming with a build, since the whole approach leans on it.

I split the work in two layers. findDragDropProblems returns a list of messages, empty when there is nothing to say, and logDragDropProblems takes a label and writes one line per message to System.err. Returning the list separately matters because an application may want to show the findings in its own panel or assert on them in a test, and parsing the error stream for that would be clumsy. The label is there because an options object has no idea which point it belongs to, and an anonymous message in a chart with twenty slices helps very little.

The checks themselves sit beside the settings they concern: one method for the limits, one for the precisions, one for the sensitivity. Each adds to a list it is handed. They are public, as interface methods without a private modifier are, and I accept that: private interface methods need a newer language level than this project may compile at. Their names start with collect, which sets them apart from the two methods a caller would normally use.

For the limits I report only a minimum strictly greater than its maximum. Equal limits pin the point to one position, which is restrictive but consistent, and somebody may want precisely that. For precision and sensitivity I report only values below zero. Zero is left alone in both cases, because it most likely means no rounding and no required pointer distance, and a diagnostic that flags legitimate settings soon gets ignored.

Take dragMinX at 10, dragMaxX at 5 and dragPrecisionX at -1, with everything else sensible. Today the object holds those three numbers and offers no way to hear about them short of reading each getter and comparing by hand. With the new methods, findDragDropProblems gives two messages: "dragMinX 10.0 is greater than dragMaxX 5.0" and "dragPrecisionX -1.0 is negative". Calling logDragDropProblems with the label "slice 3" writes the same two texts, each preceded by "slice 3: ". Putting the offending values into the text saves a second round of debugging.

Now take dragMinY at 0, dragMaxY at 100 and dragSensitivity at 2. No condition holds, the list stays empty, and the logging loop writes nothing at all. I deliberately print no "all fine" line, so the call can stay in a start-up path without cluttering the console.

Unset settings are the case that needs the most care. The getters return a primitive double, so a property that was never assigned has no null to test for; it probably reaches Java as something that behaves like NaN. Comparisons using greater-than or less-than are false for NaN, so an object with only a minimum, or with no numbers at all, should produce no message. The flip side is that a NaN passed in by mistake goes unreported too. I do not try to report it, since telling it from an absent value would be guesswork through a primitive getter.

The existing behaviour of the properties is untouched. The checks only read, no setter is altered, and nothing is thrown. Throwing would be the harsher alternative, but a chart with a contradictory limit may still render acceptably, and turning that into a failure is not a decision for a diagnostic aid. If an application wants strictness, it can test whether the returned list is empty and act on that.

Two pieces of documentation have to follow. The heading comment describes the numbers as plain values stored on the object, which remains true but no longer covers everything the interface does, so it gains a sentence about the reporting. The getter for dragMaxX, the first of the limits, gets a comment saying that a maximum below the minimum is accepted silently and where to learn about it, because a reader looking at the limits is the one who needs that hint. The list types also need their two java.util imports.

A test should fix the boundaries more than the wording: a minimum above the maximum on each axis separately, equal limits giving nothing, zero and negative values for each precision and for the sensitivity, and a fresh object with nothing set giving an empty list. That last one has to run as compiled JavaScript, since a plain Java stand-in would return whatever its fields hold and prove nothing about absent properties. One more case should capture the error stream and check that every line starts with the label and that a sound configuration writes nothing.

@@ -2,9 +2,13 @@
  * Maps a pie data point's drag-and-drop options onto JavaScript properties through TeaVM JSO. The
  * drag handle and guide box are nested option objects, each reached through its own getter and
  * setter. The limits, precisions, sensitivity and flags are plain numbers and booleans stored on
- * this object.
+ * this object. Default methods read the numbers back and report, only when asked, those that make
+ * no sense as drag settings.
  */
 package com.github.brameren.disconnect.highcharts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,10 @@
     @JSProperty("dragHandle")
     void setDragHandle(SeriesPieDataDragDropDragHandleOptions value);
 
+    /**
+     * Limits are stored as given, so a maximum below its minimum is accepted silently. Use
+     * findDragDropProblems or logDragDropProblems to learn about it.
+     */
     @JSProperty("dragMaxX")
     double getDragMaxX();
 
@@ -60,6 +68,19 @@
     @JSProperty("dragMinY")
     void setDragMinY(double value);
 
+    /**
+     * Adds a message for each axis whose minimum is greater than its maximum. Equal limits are
+     * consistent and give no message.
+     */
+    default void collectDragLimitProblems(List<String> problems) {
+        if (getDragMinX() > getDragMaxX()) {
+            problems.add("dragMinX " + getDragMinX() + " is greater than dragMaxX " + getDragMaxX());
+        }
+        if (getDragMinY() > getDragMaxY()) {
+            problems.add("dragMinY " + getDragMinY() + " is greater than dragMaxY " + getDragMaxY());
+        }
+    }
+
     @JSProperty("dragPrecisionX")
     double getDragPrecisionX();
 
@@ -72,11 +93,32 @@
     @JSProperty("dragPrecisionY")
     void setDragPrecisionY(double value);
 
+    /**
+     * Adds a message for each axis whose precision is negative.
+     */
+    default void collectDragPrecisionProblems(List<String> problems) {
+        if (getDragPrecisionX() < 0) {
+            problems.add("dragPrecisionX " + getDragPrecisionX() + " is negative");
+        }
+        if (getDragPrecisionY() < 0) {
+            problems.add("dragPrecisionY " + getDragPrecisionY() + " is negative");
+        }
+    }
+
     @JSProperty("dragSensitivity")
     double getDragSensitivity();
 
     @JSProperty("dragSensitivity")
     void setDragSensitivity(double value);
+
+    /**
+     * Adds a message if the sensitivity is negative.
+     */
+    default void collectDragSensitivityProblems(List<String> problems) {
+        if (getDragSensitivity() < 0) {
+            problems.add("dragSensitivity " + getDragSensitivity() + " is negative");
+        }
+    }
 
     @JSProperty("groupBy")
     @Nullable
@@ -104,4 +146,26 @@
 
     @JSProperty("liveRedraw")
     void setLiveRedraw(boolean value);
+
+    /**
+     * Returns one message per numeric drag setting that makes no sense, or an empty list. Call it
+     * once all values are set, because a half-filled object may look contradictory.
+     */
+    default List<String> findDragDropProblems() {
+        List<String> problems = new ArrayList<>();
+        collectDragLimitProblems(problems);
+        collectDragPrecisionProblems(problems);
+        collectDragSensitivityProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Writes each problem to the error stream on its own line, starting with the given label so
+     * that the point concerned can be recognised. Writes nothing if there are no problems.
+     */
+    default void logDragDropProblems(String label) {
+        for (String problem : findDragDropProblems()) {
+            System.err.println(label + ": " + problem);
+        }
+    }
 }
